The template grid on the home screen is sized exactly once, on the first layout pass of the pager. If the pager has no size yet on that pass, the grid never appears, because nothing tries again. If the pager later changes size, for example after a rotation or a window resize, the old page size and thumbnail size stay, even though they no longer fit. A pager narrower than five pixels also crashes the computation.

The grid should follow the pager's real size. It should appear as soon as a usable size exists and be rebuilt whenever the size changes. After a rebuild the user should stay near the template they were looking at.

Today `onGlobalLayout` removes itself from the view tree observer before it reads the pager's width and height. It then works out a five-column grid, sets `fragment.itemsPerPage`, resizes every thumbnail, and installs a `TemplatePagerAdapter` with the circle indicator. The listener is gone by the time the size is checked, so a first pass that reports a zero width or height skips everything and nothing ever runs again. The same holds for a pass where no row fits. The home pager is then left without an adapter for good.

If the pager later changes size, the grid built for the first size stays in place. For example, 1000 by 620 gives cells of 200, 3 rows and 15 items per page. If the pager then becomes 1600 by 900, it should have cells of 320, 2 rows and 10 items per page. It keeps 15 items per page and thumbnails sized for a 200 cell, so the grid overflows or looks wrong.

There is also a hidden crash. `opSize` is `width / 5`, so any width from 1 to 4 gives zero, and `height / opSize` throws. That happens only once today, but it becomes more likely if the listener keeps running.

The fix I want is to keep the listener attached and record the width and height the current grid was built for. A pass whose size matches the recorded one returns at once. That keeps the intent of the old comment: ordinary layout passes must not rebuild the adapter. Only a real size change does. I considered removing the listener after the first successful build instead. That would fix the never-shown grid but not the stale grid after a resize, and the resize case is the bigger part of the gap.

The recorded size starts at zero and is set only after an adapter has been installed. Because of that, unmeasured passes, too-narrow passes and passes where no row fits all fall through without recording anything, and a later pass tries again. For the zero-row case I no longer write zero into `fragment.itemsPerPage`. Instead I return before touching it, so a grid that is already showing keeps the value its adapter was built with. Before any grid exists, the field probably still holds its default of zero anyway, so the only change a caller could notice is that an existing grid no longer has its `itemsPerPage` zeroed underneath it. The log line now appears only for passes whose size differs from the built one. Otherwise it would repeat on every layout pass.

A rebuild replaces the adapter, and that would normally send the user back to page zero. So before `itemsPerPage` is overwritten, I take the index of the first template on the current page, `getCurrentItem()` times the old items per page. After the new adapter and indicator are set, I move the pager to that index divided by the new items per page, without animation. With the example above, a user on page 2 of the 15-per-page grid is looking at template 30. In the 10-per-page grid that is page 3. The index lies on an existing page, so it is below `templateCount`, and the new page should probably be in range for the adapter. The indicator is attached before the jump, so it should pick up the page selection through its page change listener.

The indicator's `setViewPager` is called again on each rebuild, which it tolerates. The thumbnail loop also runs again, which is exactly what a new cell size needs. The file header says the listener runs once, which becomes false, so I update it. The caller in `HomeFragment` only constructs the listener and adds it, so its line keeps compiling and behaving as before.

A test should pin down four things. First, a 0 by 0 pass followed by a 1000 by 620 pass installs an adapter with 15 items per page. Second, a repeated 1000 by 620 pass leaves the same adapter instance. Third, a change to 1600 by 900 installs a new adapter with 10 items per page and moves from page 2 to page 3. Fourth, a width of 4 returns without throwing.

@@ -1,5 +1,6 @@
 /*
- * Runs once when the home pager is first laid out, turning its size into a grid of five columns.
+ * Runs on the home pager's layout passes, turning its size into a grid of five columns. The grid
+ * is built on the first pass with a usable size and rebuilt only when the pager's size changes.
  * From the width and height it computes the items per page, sizes every template thumbnail to fit
  * one cell, then attaches a TemplatePagerAdapter and links the circle indicator. Its result is
  * stored in the fragment's itemsPerPage field for later use.
@@ -24,6 +25,9 @@
     final int templateCount;
     final View rootView;
     final int indicatorId;
+    // Pager size the current grid was built for; zero until a grid has been built.
+    private int builtWidth;
+    private int builtHeight;
 
     PagerLayoutListener(HomeFragment homeFragment, ViewPager viewPager, int templateCount, View view, int indicatorId){
         this.fragment = homeFragment;
@@ -35,25 +39,39 @@
     }
     @Override
     public void onGlobalLayout() {
-        // Removed first, so later layout passes do not rebuild the adapter.
-        this.pager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // The listener stays attached so the grid follows the pager's size. A pass with the same
+        // size as the grid already built does nothing, so ordinary layout passes do not rebuild
+        // the adapter.
         int width = this.pager.getWidth();
         int height = this.pager.getHeight();
+        if (width == this.builtWidth && height == this.builtHeight) {
+            return;
+        }
         AppLog.log("HomeFragment", "createLayoutUI() width:" + width + " height:" + height);
-        // A pager not yet measured is skipped; since the listener is already removed, it does not
-        // run again.
+        // A pager not yet measured is skipped and tried again on a later layout pass.
         if (width != 0 && height != 0) {
             // five columns, as many rows as fit the pager height
             int opSize = width / 5;
+            // A pager narrower than five pixels has no cell yet; wait for a wider pass.
+            if (opSize == 0) {
+                return;
+            }
             // For example, width 1000 and height 620 give cells of 200, 3 rows and 15 items per
             // page.
             int rowCountPerPage = height / opSize;
-            this.fragment.itemsPerPage = 5 * rowCountPerPage;
             // When the height is smaller than one cell, no row fits and no adapter is set, which
-            // avoids a division by zero in the pager adapter.
-            if (this.fragment.itemsPerPage == 0) {
+            // avoids a division by zero in the pager adapter. A grid built earlier stays as it is
+            // and a later layout pass tries again.
+            if (rowCountPerPage == 0) {
                 return;
             }
+            // Index of the template that leads the page shown now, so a rebuilt grid opens on the
+            // page holding it.
+            int firstVisibleTemplate = 0;
+            if (this.pager.getAdapter() != null && this.fragment.itemsPerPage > 0) {
+                firstVisibleTemplate = this.pager.getCurrentItem() * this.fragment.itemsPerPage;
+            }
+            this.fragment.itemsPerPage = 5 * rowCountPerPage;
             // The thumbnail is the cell minus the same padding on both sides that
             // TemplateGridAdapter applies to each image view.
             int opSquareWidth = opSize - (fragment.getResources().getDimensionPixelSize(R.dimen.op_padding_width) * 2);
@@ -64,6 +82,9 @@
             TemplatePagerAdapter adapter = new TemplatePagerAdapter(fragment.getChildFragmentManager(), templateCount, fragment.itemsPerPage);
             this.pager.setAdapter(adapter);
             ((com.viewpagerindicator.CirclePageIndicator) this.rootView.findViewById(this.indicatorId)).setViewPager(this.pager);
+            this.pager.setCurrentItem(firstVisibleTemplate / this.fragment.itemsPerPage, false);
+            this.builtWidth = width;
+            this.builtHeight = height;
         }
     }
 }
